Resolving a gallery video or a picked image to its file path fetches every column the provider has for that row, although only the path is used. The lookup should fetch just what it needs, since it runs while the user waits. Resolved paths must stay the same.

Both getVideoPath and imagePath call contentResolver.query with null as the projection. For a content provider that means every column. The provider has to read the complete row and copy it into the cursor window, which normally crosses a process boundary. Afterwards the code moves to the first row and reads a single string, the DATA column, so the rest is wasted work. For images the cost probably repeats for each picked image, and MessageActivity reaches the video lookup through getRealVideoPathFromGallery when it handles a chosen video.

I pass a projection that holds only the DATA constant each function already reads: MediaStore.Video.Media.DATA in one and MediaStore.Images.Media.DATA in the other. Remembering resolved paths between calls would save more on repeats, but a stored path can go stale when the file is moved or deleted. The narrower query carries no such risk. I keep getColumnIndex instead of reading column 0 directly, because a provider may ignore the projection and return its columns in its own order.

Take the selection "_id=42" on a row whose DATA value is /storage/emulated/0/DCIM/a.jpg. Today the cursor carries all columns of that row, and getColumnIndex finds DATA somewhere among them. With the projection the cursor carries one column, getColumnIndex gives 0, and path gets the same string. The selection keeps working although _id is not in the projection, because a filter does not need its column to be returned. If no row matches, moveToFirst is false in both cases and path stays null, so the documented failure at the !! is unchanged.

A provider with no DATA column fails today when getString receives index -1. It will still fail, though a strict provider may reject the projection inside query instead. A test with a fake provider should pin down that the projection contains exactly DATA, that the returned path matches the row, and that an empty result still throws NullPointerException.

@@ -210,12 +210,15 @@
     }
 
     /**
-     * Reads the DATA column of the first row only. A null cursor or an empty result leaves path
-     * null, so the !! throws NullPointerException.
+     * Reads the DATA column of the first row only and asks the provider for no other column. The
+     * selection may still filter on columns outside the projection, such as _id. A null cursor or
+     * an empty result leaves path null, so the !! throws NullPointerException.
      */
     private fun getVideoPath(context: Context, uri: Uri, selection: String?): String {
         var path: String? = null
-        val cursor = context.contentResolver.query(uri, null, selection, null, null)
+        // A null projection would make the provider copy every column into the cursor
+        val projection = arrayOf(MediaStore.Video.Media.DATA)
+        val cursor = context.contentResolver.query(uri, projection, selection, null, null)
         cursor?.use {
             if (it.moveToFirst()) {
                 path = it.getString(it.getColumnIndex(MediaStore.Video.Media.DATA))
@@ -251,11 +254,14 @@
     }
 
     /**
-     * Like getVideoPath, it throws at the !! when the query yields no row.
+     * Like getVideoPath, it queries the DATA column alone and throws at the !! when the query
+     * yields no row. On Android Q and above it runs once for every picked image, so the query is
+     * kept as small as possible.
      */
     private fun imagePath(context: Activity, uri: Uri, selection: String?): String {
         var path: String? = null
-        val cursor = context.contentResolver.query(uri, null, selection, null, null)
+        val projection = arrayOf(MediaStore.Images.Media.DATA)
+        val cursor = context.contentResolver.query(uri, projection, selection, null, null)
         cursor?.use {
             if (it.moveToFirst()) {
                 path = it.getString(it.getColumnIndex(MediaStore.Images.Media.DATA))
